The QR codes the app generates always come out black on white, with no quiet zone requested around them. That works on a plain white screen, but on a dark or coloured one the code runs close to its surroundings, which can make it hard to scan, and it cannot be matched to the screen's colours. Screens that show a code should be able to ask for a quiet zone of a chosen width and to choose the dark and light colours. Anyone asking only for a size, or for nothing, must get the same image as today.

toQrCode takes only a size. Inside it, the MARGIN hint is fixed at 0 and the result comes straight from encodeBitmap on BarcodeEncoder, a call that is given the text, the format, the dimensions and the hints but no colours. The library therefore paints its usual black on white, and a caller has no say in either the border or the palette.

The two gaps belong together because they have the same cause in practice: the background the code sits on. On a white screen, a missing quiet zone is harmless, since the screen itself supplies the light border. On a dark theme or a coloured card, the finder patterns in the corners end up almost touching a dark surface, and that is where scanners struggle. A border painted in the light colour solves that, and the border is only useful if it is painted in the same colour as the light modules.

I could leave this to layouts by padding the image view and giving it a white background. That puts the width in dp, while the quiet zone is defined in modules, so the right padding depends on how dense each code is. ZXing already accepts the margin in modules through the hint that the function sets, so passing a caller's value there is the smallest step and the right unit.

Colours need a little more. Tinting the finished bitmap does not work, because both the dark and the light pixels are opaque and a plain tint flattens them into one colour. Some versions of BarcodeEncoder may offer colour setters, but I would have to check which one the app builds against. Asking the encoder for the matrix instead of the bitmap, and painting that matrix here, avoids the question. It takes a small private function and two imports, one for Color and one for BitMatrix.

The new parameters go after size with defaults that match what is produced now: margin 0, Color.BLACK and Color.WHITE. Kotlin callers that pass a size or nothing compile as before. Java code is different, because it sees one method with all the parameters and no defaults, so a Java call passing only the text and a size would stop compiling. I add @JvmOverloads so that the two-argument form still exists for it.

Take "HELLO".toQrCode(512), which should need the smallest symbol, 21 modules across. Today the hint is 0; if ZXing scales modules by whole pixels, as I expect, each becomes 24 pixels and the code covers 504 of the 512, leaving 4 on each side. With the new lines the same call passes margin 0 and the same dimensions, so the matrix is the same and it is painted in opaque black and white. With a margin of 4, the encoder has to fit 29 modules, each becomes 17 pixels, and the code covers 357 pixels with a border of about 77 in the background colour. Today there is no way to ask for that at all.

That example also shows that the present comment is slightly too strong when it says the code fills the whole bitmap. Rounding to whole pixels can leave a thin border even with no quiet zone, so I reword it while describing the new parameters. The comment also has to say that the margin is in modules and not pixels, because someone passing 16 and expecting 16 pixels would get a much smaller code than intended.

Failure handling stays where it is. The empty check still returns null before anything is encoded, so "" gives null whatever margin or colours are passed. Both the encoding and the painting happen inside the existing try, so a size the encoder rejects, or a margin it cannot handle, ends in null through the same catch. I don't add separate validation for the margin, as that would introduce a second way of failing.

The painting uses the matrix's own width and height instead of size, because the encoder may return something larger when the code does not fit the requested square. The bitmap is ARGB_8888, so a translucent or fully transparent background survives. I do not check contrast between the two colours; swapping them so that the foreground is the lighter one is legal but many scanners refuse it, and a sentence in the comment is enough warning.

A test should pin the default first: with only a size, the bitmap should be size by size for a short text and contain nothing but opaque black and white. Next, with a margin of 4 and two distinctive colours, the corner pixel should be the background and only those two colours should occur. A text with a transparent background should keep alpha 0 in its light pixels, and an empty string should still give null with every parameter set. These need a real or simulated Bitmap, so they probably belong with the instrumented tests.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -64,6 +65,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
 import java.util.EnumMap
@@ -441,18 +443,55 @@
 }
 
 /**
- * Empty input and any encoding exception both give null; MARGIN 0 removes the quiet zone, so the
- * code fills the whole size x size bitmap.
- */
-fun String.toQrCode(size: Int = 512): Bitmap? {
+ * Empty input and any encoding exception both give null.
+ *
+ * margin is the width of the quiet zone around the code, counted in modules (the small squares the
+ * code is built from), not in pixels. With 0 no quiet zone is requested, and the code fills the
+ * bitmap except for what is left over when modules are scaled to whole pixels. On a dark or
+ * coloured screen a margin of 4 keeps the code apart from its surroundings.
+ *
+ * foreground paints the dark modules; background paints the light ones and the quiet zone, and may
+ * be transparent. Many scanners only accept a foreground that is darker than the background.
+ */
+@JvmOverloads
+fun String.toQrCode(
+    size: Int = 512,
+    margin: Int = 0,
+    @ColorInt foreground: Int = Color.BLACK,
+    @ColorInt background: Int = Color.WHITE
+): Bitmap? {
     if (this.isEmpty()) return null
     return try {
         val hints =
             EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-        hints[EncodeHintType.MARGIN] = 0
-        BarcodeEncoder().encodeBitmap(this, BarcodeFormat.QR_CODE, size, size, hints)
+        hints[EncodeHintType.MARGIN] = margin
+        BarcodeEncoder()
+            .encode(this, BarcodeFormat.QR_CODE, size, size, hints)
+            .toBitmap(foreground, background)
     } catch (e: Exception) {
         null
+    }
+}
+
+/**
+ * Paints one pixel per matrix cell: foreground where the cell is set, background elsewhere. The
+ * matrix's own width and height are used, since the encoder may return more than the requested size
+ * when the code does not fit.
+ */
+private fun BitMatrix.toBitmap(
+    @ColorInt foreground: Int,
+    @ColorInt background: Int
+): Bitmap {
+    val pixels = IntArray(width * height)
+    for (y in 0 until height) {
+        val rowStart = y * width
+        for (x in 0 until width) {
+            pixels[rowStart + x] = if (get(x, y)) foreground else background
+        }
+    }
+    // ARGB_8888 keeps the alpha of translucent colors.
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     }
 }
 
